When an image cannot be downloaded, the repository only writes a warning to the log. Neither the per-request listener nor the bus ever hears about it, so screens waiting for an avatar or picture cannot show a placeholder, stop a spinner or retry. Callers need an optional way to be told which URL and target failed, and why.

Today a request walks memory, then disk, then the download manager. Every success ends in postImageEvent, but the DownloadListener's onFailed only calls log.w with "Image not found " plus the reason, and log.w again with the throwable's message when one is given. The url and target are in scope there, yet nothing outside the class is told. For example, requestImage(A, "avatar") with A in neither cache and a download that fails with reason "404" and no throwable gives one warning, "Image not found 404", and no callback. A listener waiting on that request waits forever.

The obvious route is to extend ImageEventListener with a failure method. That breaks every lambda or method reference used as a listener, and tests already pass events::add as one. Posting a failure on the bus would need a new event type elsewhere. Reusing ImageEvent with null data would surprise every existing subscriber that expects bytes. So I am adding a separate, optional ImageFailureListener nested interface. It takes url, target, reason and the throwable, and is registered once on the repository through setImageFailureListener. A single registration fits how failures are handled in practice, usually by one component that swaps in placeholders. It leaves all six requestImage overloads and their callers exactly as they are. With no failure listener set, behaviour is identical to now.

The callback fires from onFailed, on whatever thread the download manager reports on, so the field is volatile. onFailed copies it into a local before the null check, so a concurrent setImageFailureListener(null) cannot cause a NullPointerException between the check and the call. The two log.w calls stay first and unchanged, so log output keeps its order. In the example above, the registered listener now also receives (A, "avatar", "404", null). Memory and disk hits never reach onFailed, so they can never trigger the failure callback. That matches the comment on cancelImageRequest that only the download step is affected. Whether cancelDownload itself reports through onFailed depends on the download manager and probably still has to be checked. The javadoc keeps this vague rather than promising either way. An exception thrown by the failure listener propagates into the download manager just as one from onImageEvent would today; I am not adding special handling for it.

Nothing else in the class changes. clearCache, the removals and setExecutor are untouched, and the class header comment only talks about results, so it stays true.

A test should pin three things down. First, with a download manager that always fails, requestImage(A, "avatar") calls the failure listener exactly once with A, "avatar" and the reason, and no ImageEvent is produced. Second, a memory or disk hit never calls it. Third, after setImageFailureListener(null), a failing download only logs, as before.

@@ -23,6 +23,7 @@
     private final Bus bus;
     private final Logger log;
     private TaskExecutorInterface taskExecutor;
+    private volatile ImageFailureListener imageFailureListener;
 
     public ImageRepository(TaskExecutorInterface taskExecutor, CacheInterface memoryCache, CacheInterface diskCache, DownloadInterface downloadManager, Bus bus, Logger log) {
         this.taskExecutor = taskExecutor;
@@ -125,6 +126,10 @@
                     if (e != null) {
                         log.w(e.getMessage(), e);
                     }
+                    ImageFailureListener failureListener = imageFailureListener;
+                    if (failureListener != null) {
+                        failureListener.onImageFailed(url, target, reason, e);
+                    }
                 }
             });
         }
@@ -176,6 +181,22 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Registers a listener told when the download step of any request fails; pass null to stop.
+     * It is called on whatever thread the download manager reports failures on, after the
+     * failure has been logged. Requests answered from memory or disk never reach it.
+     */
+    public void setImageFailureListener(ImageFailureListener imageFailureListener) {
+        this.imageFailureListener = imageFailureListener;
+    }
+
+    public interface ImageFailureListener {
+        /**
+         * target is the value passed with the request and may be null; e may be null too.
+         */
+        public void onImageFailed(String url, String target, String reason, Throwable e);
+    }
+
     public interface ImageEventListener {
         public void onImageEvent(ImageEvent imageEvent);
     }
